The trade record list loses its place when a page request does not deliver. If loading page 3 fails, the next load-more asks for page 4 and the records of page 3 never appear. If a pull-down fails while several pages are shown, the next load-more fetches page 2 again and repeats its rows. Rows also repeat when new records arrive on the server between two loads.

Users check balances against this list, so it has to be trustworthy. Scrolling on should continue after the last page actually received, and each record should be listed only once.

The root of the trouble is that one counter, page, answers two different questions. It says which page was last asked for, and it also serves as the base for working out which page to ask for next. Those two agree only as long as every request succeeds. Load-more runs page++ before it calls getTradeRecord, and pull-down sets page to 1 before its call, so the position has already moved by the time anybody knows whether the records will come.

The only correction in the present code is page-- in the branch for an empty later page. That covers a response that arrives with nothing in it, but not a request that brings no successful response at all. The correction lives in the success path, and a failed request probably ends somewhere in the base class or the presenter without touching this counter. The connectivity check before each call narrows the window, but a connection can be present and the request can still time out.

Take a list that holds pages 1 and 2, so page is 2. Load-more makes it 3 and the request fails. On the next attempt page becomes 4, the server returns records 31 to 40, and they are appended directly after record 20. Records 21 to 30 are missing, with nothing on the screen to say so. With the position tied to what has arrived, the failed attempt leaves it at 2, and the retry asks for page 3 again.

The pull-down case goes wrong in the other direction. With three pages shown, a refresh sets page to 1 and then fails. The thirty old rows stay where they are, because only a page 1 response replaces them. The next load-more asks for page 2 and appends ten rows that are already there. Under the new scheme the position stays at 3 until a fresh first page really replaces the list, so the next request is for page 4.

I therefore split the counter in two. requestedPage records what the latest call asked for and is used only to decide how to treat the response. loadedPage records the last page whose records are in the list, and it is the only input for the next load-more. All three direct calls to the presenter go through one small method, requestPage, so no caller can move one number and forget the other.

The obvious alternative is to keep a single counter and roll it back on failure, the way the empty page is handled today. I don't like it here. It needs a hook for every way a request can fail, and a refresh would have to remember the value it overwrote. Advancing only on success needs no failure hook at all: whatever goes wrong, doing nothing is the correct reaction. It also makes the existing rollback unnecessary, since an empty page 3 simply never counts as loaded and loadedPage is still 2.

Separating the numbers doesn't cure repeats that come from the server side. Pages are addressed by number, so a new trade record saved between two loads probably pushes every older record down by one. Suppose page 1 showed records 20 down to 11, and record 21 is then created. Page 2 now returns 11 down to 2. At present all ten are appended, so record 11 stands in the list twice and there are 20 rows. With the new lines record 11 is recognised, nine rows are appended, and the list has 19 rows with no repeats.

To recognise a repeat I keep the set of record_id values already listed. The id is the natural key, because it is also what a tapped row hands on to its detail screen, so two rows with the same id would open the same thing. That it is unique per trade record is an inference from this use and should be checked against the service. A record without an id is always kept: showing a doubtful row is better than hiding a transaction.

Comparing only with the last row, or only with the previous page, would be cheaper but not enough. Several new records can arrive at once, and more than ten would push the overlap past a single page. A set covers any distance, and its size is bounded by the number of rows the adapter holds anyway. It is cleared when a first page arrives, not when one is requested, for the same reason that the position doesn't move early: until then the old rows are still on the screen.

The end-of-list checks have to keep working on the number of records the server sent, not on the number left after filtering. In the example above nine rows remain out of ten. If the filtered count were compared with the page size, the list would be closed as finished although older records exist. So mDataBeans stays the raw page and the filtered rows go into a separate list. The literal 10 appears in both branches, so I give it a name, since its meaning now matters more.

A page made up only of repeats is the extreme form of this. It adds no rows, so I skip the adapter call, but it still counts as loaded and the load-more animation still ends. The user pulls once more and gets the page after it. I considered fetching that next page automatically, but it would start a chain of requests the user did not ask for, and the case takes ten or more new records between two loads.

Before anything has arrived loadedPage is 0, so a load-more at that moment would ask for page 1. That is a sound answer, because there is nothing to continue from. It is hardly reachable, since load-more is not offered while the list is shorter than the screen. Records deleted on the server move later ones up and can still leave a gap that page numbers alone cannot reveal; a pull-down repairs it, and I leave that case as it is.

One limit remains. The response handler isn't told which page it is receiving, so it still relies on the latest request. If two different pages were under way at once, the first response would be attributed to the second request. That is equally true today, and the refresh layout probably keeps pull-down and load-more from overlapping. Solving it properly would mean passing the page number through the contract and the presenter, which is a wider step. The screens that open this one with a bundle are not affected by any of this.

A test should drive the screen with a fake presenter and look at the page numbers it receives and the rows it shows. After pages 1 and 2 succeed and page 3 is left unanswered, the next load-more must ask for 3. After three loaded pages and an unanswered refresh, it must ask for 4. A second page whose first record repeats the last of page 1 must add nine rows and leave load-more open. An empty page 3 must close the list and be the page asked for next, and a successful refresh must show records again that were listed before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of trade records for the entry named by the ys_id extra.
  * initData reads the extras, builds the presenter, adapter and refresh listeners, then asks for
- * page 1. Every fetch (first load, pull-down, load-more, or a tap on the empty-state view) calls
- * presenter.getTradeRecord with the shared page counter. getTradeRecordSuccess then replaces the
- * list items when page is 1 and appends them otherwise. Tapping a row opens YsInfoActivity for
+ * page 1. Every fetch (first load, pull-down, load-more, or a tap on the empty-state view) goes
+ * through requestPage, which notes the page asked for. The position in the list moves only when
+ * getTradeRecordSuccess delivers a page: page 1 replaces the list items, and later pages are
+ * appended without the records that are already listed. Tapping a row opens YsInfoActivity for
  * that record.
  */
 package com.obvotra.jsyapp.activity;
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinfoActivity extends BaseTitleActivity<SkinfoContract.SkinfoPresenter> implements SkinfoContract.SkinfoView<SkinfoContract.SkinfoPresenter> {
 
@@ -41,11 +44,29 @@
     private SkinfoAdapter mSkinfoAdapter;
     private RelativeLayout mRlQueShengYe;
     /**
-     * Page number last requested. A value of 1 means a fresh load that replaces the list, and
-     * higher values append. Load-more increments it before requesting, and getTradeRecordSuccess
-     * rolls it back when a page comes back empty.
-     */
-    private int page = 1;
+     * Number of the page that starts the list. Its records replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size the end-of-list checks assume. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the latest request. It only decides how the response is treated: the
+     * first page replaces the list, and higher ones append. It is never the base for the next
+     * load-more, because the request may not have delivered anything.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose records are in the list, or 0 before the first response. Load-more asks
+     * for the page after this one. Only getTradeRecordSuccess changes it, so a request that
+     * fails leaves the position where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * record_id of every record in the list, used to leave out records that a later page repeats.
+     */
+    private final Set<String> mListedRecordIds = new HashSet<>();
     private String ysId, wldwName, ysYue;
 
     @Override
@@ -91,8 +112,7 @@
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
-            page = 1;
-            presenter.getTradeRecord(ysId, page + "");
+            requestPage(FIRST_PAGE);
         }
         // Load-more is not offered while the list is shorter than the screen, so a short first
         // page does not trigger a second request.
@@ -110,8 +130,9 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishRefresh();
                         } else {
-                            page = 1;
-                            presenter.getTradeRecord(ysId, page + "");
+                            // The rows on screen and loadedPage stay valid until the fresh first
+                            // page arrives.
+                            requestPage(FIRST_PAGE);
                         }
                     }
                 }, 500);
@@ -126,11 +147,10 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishLoadMore();
                         } else {
-                            // page is advanced before the request. If that page returns empty,
-                            // getTradeRecordSuccess decrements it so the next load-more asks for
-                            // the same page again.
-                            page++;
-                            presenter.getTradeRecord(ysId, page + "");
+                            // loadedPage is advanced by getTradeRecordSuccess, not here. If this
+                            // page fails or returns empty, the next load-more asks for the same
+                            // page again.
+                            requestPage(loadedPage + 1);
                         }
                     }
                 }, 500);
@@ -168,17 +188,20 @@
         // Every response, including later pages, refreshes the balance text from total_price after
         // checkStringBlank.
         mTvYfyue.setText(StringUtil.getBigDecimal(StringUtil.checkStringBlank(yslwjlModel.getData().getTotal_price())) + "");
-        if (page == 1) {
-            mSkinfoAdapter.newsItems(mDataBeans);
+        if (requestedPage == FIRST_PAGE) {
+            // The list starts over, so records listed before may appear again.
+            mListedRecordIds.clear();
+            mSkinfoAdapter.newsItems(takeUnlistedRecords(mDataBeans));
+            loadedPage = FIRST_PAGE;
             mRefreshLayout.finishRefresh();
             if (mDataBeans.size() == 0) {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
                 mRefreshLayout.resetNoMoreData();
             } else {
                 mRlQueShengYe.setVisibility(View.GONE);
-                // Ten is the page size these checks assume: a full first page of 10 leaves
-                // load-more open, while a first page of 7 marks the list as finished.
-                if (mDataBeans.size() >= 10) {
+                // A full first page leaves load-more open, while a first page of 7 marks the
+                // list as finished. What counts is the number of records the server sent.
+                if (mDataBeans.size() >= PAGE_SIZE) {
                     mRefreshLayout.setNoMoreData(false);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
@@ -187,16 +210,24 @@
 
         } else {
             // A later page with 1 to 9 items is appended and then closes the list. An empty page
-            // closes it and steps page back, so after an empty page 3 the counter returns to 2.
+            // closes it without counting as loaded, so after an empty page 3 loadedPage is still 2.
             if (mDataBeans.size() > 0) {
-                mSkinfoAdapter.addItems(mDataBeans);
+                // Records created since the previous page push older ones down, so this page can
+                // repeat some that are already listed. A page of nothing but repeats adds no rows
+                // but still counts as loaded, which lets the next load-more move past it.
+                List<YslwjlModel.DataBean.ListBean> unlisted = takeUnlistedRecords(mDataBeans);
+                if (unlisted.size() > 0) {
+                    mSkinfoAdapter.addItems(unlisted);
+                }
+                loadedPage = requestedPage;
                 mRefreshLayout.finishLoadMore();
-                if (mDataBeans.size() < 10) {
+                // Compares the size the server sent: 9 new records out of 10 are not the end.
+                if (mDataBeans.size() < PAGE_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                page--;
+                // loadedPage stays as it is, so this page is asked for again next time.
             }
         }
 
@@ -204,4 +235,33 @@
         // animations above.
         hideProgress();
     }
+
+    /**
+     * Asks the presenter for one page of trade records and notes which page it was, so that
+     * getTradeRecordSuccess knows whether to replace or append. Does not touch loadedPage.
+     *
+     * @param pageNumber page to fetch, counted from FIRST_PAGE
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.getTradeRecord(ysId, pageNumber + "");
+    }
+
+    /**
+     * Picks the records that are not in the list yet, in their original order, and marks them as
+     * listed. A record without a record_id cannot be compared and is always kept.
+     *
+     * @param records one page as the server sent it; it is not modified
+     * @return the records to show
+     */
+    private List<YslwjlModel.DataBean.ListBean> takeUnlistedRecords(List<YslwjlModel.DataBean.ListBean> records) {
+        List<YslwjlModel.DataBean.ListBean> unlisted = new ArrayList<>();
+        for (YslwjlModel.DataBean.ListBean record : records) {
+            String recordId = record.getRecord_id();
+            if (recordId == null || recordId.isEmpty() || mListedRecordIds.add(recordId)) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
 }
